Every uncovered piece of a price gap is recorded on the earlier bar today, however narrow it is. A gap of one price tick, or a thin sliver left after later bars have nearly filled a large gap, gets the same treatment as a wide open gap, so the meaningful ones are hard to pick out. Let callers build the calculator with a minimum gap size, given as a fraction of price so that it suits cheap and expensive stocks alike. Pieces below it are left out. A negative or non-finite minimum is rejected. Callers that give none get exactly today's results.

When two neighbouring bars leave a hole between them, calculateQk builds an Interval for it and stores whatever findGaps returns in the earlier bar's QKs. Inside findGaps there are three places that record a piece: one when the sweep meets an interval starting at or past the target's end, one when an interval starts to the right of the cursor, and one after the loop. Each asks only whether the piece has any width at all. Nothing asks whether it is wide enough to matter, and a caller has no way to say so.

That matters because the width of a piece says a lot about its worth. A hole of one tick is mostly noise, and a two-unit hole that later bars have filled down to a hundredth is practically closed. Both come out as ordinary entries in QKs, and whoever consumes that list probably treats them all alike. The need is a threshold that the owner of the calculator picks, not a fixed cut-off that I decide for everyone.

The first question is the unit. An absolute price would be the simplest thing to compare, but a width of 0.1 is one percent of a price of 10 and a hundredth of a percent of a price of 1000. One setting would be too strict for one stock and useless for another. A fraction of price avoids that, so 0.01 means one percent whatever the price level.

The second question is which price the fraction refers to. I take the lower edge of the hole, which is its start in both branches: next.high for a gap up and curr.high for a gap down. The same hole then gets the same threshold regardless of the direction in which the price jumped. Using the earlier bar's edge would make a rise and a fall over identical prices behave differently, which would be awkward to explain.

The third question is whether to test the whole hole or the pieces left of it. Testing the hole up front, beside the curr.low > next.high comparison, would be a smaller change, but it would still let slivers of a large, nearly filled gap through. Testing the pieces covers both cases, because no piece can be wider than the hole it belongs to: if the hole is too narrow, everything in it is as well. So the check belongs where pieces are recorded, and a small addGap used by all three places keeps the rule in one spot.

The threshold is worked out once per hole and passed to findGaps, rather than derived from each piece's own start. Otherwise two pieces of the same hole would be held to slightly different widths, the upper one to a larger one. Passing it in also lets findGaps stay static, depending only on its arguments.

Take three bars, oldest first, with low-high ranges 9-10, 12-13 and 11-11.5. Today the middle bar gets [11.5, 12], since the last bar's high of 11.5 is below its low of 12. The oldest bar has the hole [10, 12]; the sweep records [10, 11], moves the cursor to 11.5, then meets the interval starting at 12 and records [11.5, 12]. So the oldest bar ends up with two pieces, one 1 wide and the other 0.5 wide.

With a ratio of 0.06 the oldest bar's minimum is 10 times 0.06, or 0.6. The piece [10, 11] stays and [11.5, 12] goes. The middle bar's hole starts at 11.5, so its minimum is 0.69, and its only piece, 0.5 wide, is dropped, leaving an empty list. With the no-argument constructor the ratio is 0, every minimum is 0, and both bars get precisely what they get today.

Skipping a narrow piece must not disturb the sweep. In the branch where s.start is greater than current, the code goes on to compare s.end with target.end and then either returns or moves the cursor. That has to happen whether or not the piece was kept, so addGap simply declines to add and reports nothing back. The pieces that follow are found at the same positions as before.

Floating point needs some care at the boundary. With a high of 10, a next low of 10.1 and a ratio of 0.01, a user would expect the gap to qualify, since it is exactly one percent. In doubles, 10.1 - 10 comes out slightly under 0.1, so a bare comparison would drop it. I allow a shortfall of one millionth of the minimum width, far too little to let a really narrower gap through. At a ratio of 0 the tolerance multiplies zero and changes nothing. This presumes that the prices are doubles, which they probably are given the double cursor; floats would carry a larger error.

Prices are not always positive either: histories adjusted for dividends can go below zero. A negative start times the ratio would give a negative minimum, and the filter would silently stop working for those bars. Taking the magnitude of the lower edge avoids that. A lower edge of exactly zero yields a minimum of zero and keeps every piece, which is an acceptable answer where a fraction of price has no meaning.

A bad ratio should fail when the calculator is built. A negative value would act as no filter at all, and NaN would make every comparison false and do the same, hiding the mistake. An infinite value would drop practically everything. All three get an IllegalArgumentException from the constructor. I put no upper bound on finite values; someone passing 5 for five percent gets very few gaps, and the constructor's comment states the unit to guard against that.

Compatibility comes down to keeping the no-argument constructor. The existing caller, IndicatorCalculator, creates the calculator without arguments and runs calculateQk on a full list and on a sub-list, and both calls keep compiling and behaving as they do. Repeated calculation with another ratio is safe for bars that have a gap, since both branches always assign QKs, with an empty list if nothing is wide enough. A bar without a gap keeps its QKs, as the header comment already says. That header also needs a word on the minimum, because the returned pieces are no longer always all of the uncovered ones.

Tests should pin down the three-bar example with no ratio and with 0.06, checking the contents of QKs for both earlier bars. A pair with a high of 10 and a next low of 10.1 should keep its gap at 0.01 and get an empty list at 0.02. The same hole reached by a fall should give the same outcome as by a rise. A hole with a negative lower edge should still be filtered, and a negative, NaN or infinite ratio should throw. Finally, a case whose first piece is too narrow and whose second is wide enough would prove that the sweep carries on past a skipped piece.

@@ -3,7 +3,9 @@
  * uncovered by the price ranges of later bars. calculateQk walks from the newest bar back to the
  * oldest. At each step mergeInterval folds the bar's low-high range into a sorted list of disjoint
  * intervals, and findGaps returns the pieces of the gap that list does not cover. Results go on
- * the earlier bar's QKs; a bar with no gap to its successor keeps its existing QKs.
+ * the earlier bar's QKs; a bar with no gap to its successor keeps its existing QKs. A calculator
+ * built with a minimum gap ratio leaves out the pieces that are too narrow for the price level of
+ * their gap.
  */
 package com.sollenex.android.stockchart.algorithm.calculate;
 
@@ -18,6 +20,44 @@
 import java.util.List;
 
 public class QkCalculater {
+
+    /**
+     * Ratio that keeps every uncovered piece, however narrow it is.
+     */
+    private static final double NO_MIN_GAP_RATIO = 0;
+
+    /**
+     * Share of the minimum width by which a piece may fall short and still be kept. Prices such as
+     * 10.1 have no exact double form, so 10.1 - 10 comes out slightly below 0.1.
+     */
+    private static final double WIDTH_TOLERANCE = 1e-6;
+
+    /**
+     * Smallest width of a recorded piece, as a fraction of the lower edge of its gap.
+     */
+    private final double minGapRatio;
+
+    /**
+     * Creates a calculator that records every uncovered piece of a gap.
+     */
+    public QkCalculater() {
+        this(NO_MIN_GAP_RATIO);
+    }
+
+    /**
+     * Creates a calculator that records only the pieces that are wide enough.
+     *
+     * @param minGapRatio smallest width to record, as a fraction of the price at the lower edge of
+     *                    the gap: 0.01 means one percent, 0 records everything
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public QkCalculater(double minGapRatio) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(minGapRatio >= 0) || Double.isInfinite(minGapRatio)) {
+            throw new IllegalArgumentException("minGapRatio must be finite and >= 0: " + minGapRatio);
+        }
+        this.minGapRatio = minGapRatio;
+    }
 
     public void calculateQk(List<KlineData> dataList) {
         try {
@@ -43,10 +83,10 @@
                 // next.high of 10 and a curr.low of 12 give the hole [10, 12].
                 if (curr.low > next.high) {
                     Interval hole = new Interval(next.high, curr.low);
-                    next.QKs = findGaps(hole, allRightIntervals);
+                    next.QKs = findGaps(hole, allRightIntervals, minWidthOf(hole));
                 } else if (curr.high < next.low) {
                     Interval hole = new Interval(curr.high, next.low);
-                    next.QKs = findGaps(hole, allRightIntervals);
+                    next.QKs = findGaps(hole, allRightIntervals, minWidthOf(hole));
                 }
 
             }
@@ -61,8 +101,11 @@
      * Sweeps a cursor from target.start to the right across the sorted, disjoint src intervals,
      * emitting each uncovered stretch. For example, target [10,12] with src [11,11.5],[13,15]
      * emits [10,11], moves the cursor to 11.5, then meets 13 >= 12 and emits [11.5,12].
-     */
-    private static List<Interval> findGaps(Interval target, LinkedList<Interval> src) {
+     * Stretches narrower than minWidth are passed over, but the cursor moves on as usual. With a
+     * minWidth of 0.6 the same example keeps only [10,11], because [11.5,12] is just 0.5 wide.
+     */
+    private static List<Interval> findGaps(Interval target, LinkedList<Interval> src,
+                                           double minWidth) {
         LinkedList<Interval> gaps = new LinkedList<Interval>();
         double current = target.start;
 
@@ -71,7 +114,7 @@
                 //src中的已经迈过Target
                 //最后一段缺口，位于最后一个区间的外部
                 if (current < target.end) {
-                    gaps.add(new Interval(current, target.end));
+                    addGap(gaps, current, target.end, minWidth);
                 }
                 //结束查找
                 return gaps;
@@ -79,7 +122,7 @@
 
             if (s.start > current) {
                 //找到一段缺口
-                gaps.add(new Interval(current, s.start));
+                addGap(gaps, current, s.start, minWidth);
                 if (s.end >= target.end) {
                     //结束查找
                     return gaps;
@@ -110,10 +153,31 @@
 
         //最后可能跳出了src的循环，但是还剩下一段缺口
         if (current < target.end) {
-            gaps.add(new Interval(current, target.end));
+            addGap(gaps, current, target.end, minWidth);
         }
 
         return gaps;
+    }
+
+    /**
+     * Records the stretch from start to end unless it is narrower than minWidth. A minWidth of 0
+     * records every stretch.
+     */
+    private static void addGap(List<Interval> gaps, double start, double end, double minWidth) {
+        if (end - start < minWidth * (1 - WIDTH_TOLERANCE)) {
+            return;
+        }
+        gaps.add(new Interval(start, end));
+    }
+
+    /**
+     * Smallest width that a piece of the given hole needs. It is taken from the lower edge of the
+     * whole hole, so all pieces of one hole are measured alike, whether the price rose or fell.
+     * For example, a hole [10,12] and a ratio of 0.06 give 0.6.
+     */
+    private double minWidthOf(Interval hole) {
+        // Adjusted prices can drop below zero, so only the magnitude counts.
+        return Math.abs(hole.start) * minGapRatio;
     }
 
 
